The duplicate check for incoming messages sometimes treats a new message as a repeat. It identifies a message by only part of its room id and message id, so two different messages can look the same, for example two messages in one room whose ids are exactly 100000 apart. The later one is then taken for a repeat, and its event can be lost. Only a message with the same room id and the same message id as an earlier one should count as a duplicate. Genuine repeats that are caught today must still be caught, and entering a room must still clear the history.

isDuplicateMessage combines rid and msgId into sign, computed as rid * 100000 + msgId % 100000. The low 10 bits of sign choose a slot, and the next 15 bits are stored in that slot as the identifier. A message counts as a duplicate when the slot already holds the same 15-bit value. So the check compares 25 bits derived from the two ids, never the ids themselves, and a match only means that the messages might be the same.

Information is lost in two steps. The remainder msgId % 100000 discards everything above the last five decimal digits, so within one room any two message ids that differ by a multiple of 100000 give the same sign. Then the shift and the Short.MAX_VALUE mask drop all bits of sign above the 25th, so different rooms can also collide. The function returns true for such a pair, and its caller presumably skips the message on that result. A skipped message leaves nothing behind for the UI to recover from, which makes a false positive worse than a missed repeat.

Take rid 7 with msgId 123456, followed by rid 7 with msgId 223456. Both have the remainder 23456, so both give sign 723456, pos 512 and value 706. Under the present lines the second message finds 706 in slot 512 and is reported as a duplicate, although its id is new. With the full ids in the slot, the second message compares (7, 223456) with (7, 123456), finds them different and is accepted. If 223456 then arrives again, it finds its own key in slot 512 and is still rejected.

Collisions across rooms follow the same pattern. Rid 7 with msgId 50000 gives sign 750000, and rid 343 with msgId 4432 gives 34304432, which is 750000 plus 2 to the power of 25. Both therefore share a slot and a 15-bit value. enterRoom clears the slots, so this matters only when messages with different rids reach the check without a reset in between. Comparing rid as well as msgId settles that case without relying on the reset.

Storing a wider number is the obvious smaller step, but it does not fix the problem. Even the whole sign as a Long has already lost the upper digits of msgId, so 123456 and 223456 would still match. I want the slot to hold both ids unchanged, which is why I use a small data class, MsgKey, and compare with ==. Two LongArrays would avoid an allocation per message, but they would need a reserved value for an empty slot, and any Long might be a real id. A nullable array has a natural empty state, and the cost is at most 1024 small objects.

I keep sign and the 10-bit mask for choosing the slot. Every message then lands in the same slot as today, and the slot is still overwritten on every arrival, so a repeat that is caught now is caught afterwards too. The known limit also remains: rid 7 with msgId 124480 also maps to slot 512, so if it arrives between two copies of 123456, the second copy passes. That is a consequence of keeping one entry per slot, and I leave it alone.

The empty marker has to change along with the element type. recentMsgSlots starts with nulls instead of Short.MIN_VALUE, and the loop in enterRoom writes null back under the same monitor. A null slot never equals a MsgKey, so the first message in any slot is always accepted. Both receive methods take the same event objects as before, so the binder that calls them needs no change.

A test should deliver messages through those receive methods and count the posted events. It should pin down that msgId 123456 and 223456 with the same rid both get through, that an immediate second copy of either does not, and that the same message is accepted again after enterRoom. The pair with rid 7 and rid 343 is worth adding if the test can deliver both without a reset between them.

@@ -92,10 +92,11 @@
     private var needAckMsgTypes = ArrayList<String>()
 
     /**
-     * Holds one 15-bit identifier per slot; Short.MIN_VALUE marks an empty slot and can never
-     * equal a stored identifier, which always lies between 0 and 32767.
-     */
-    private val recentMsgSlots = ShortArray(SLOTS_SIZE) { Short.MIN_VALUE }
+     * Holds the full key of the latest message per slot; null marks an empty slot and can never
+     * equal a stored key. The whole rid and msgId are kept, because different messages can share
+     * a slot and must not be mistaken for each other.
+     */
+    private val recentMsgSlots = arrayOfNulls<MsgKey>(SLOTS_SIZE)
 
     /**
      * Binds this instance to the EventBus and reloads the persisted ack list, so acks follow the
@@ -279,7 +280,7 @@
         synchronized(recentMsgSlots) {
             // 复位所有 槽位置
             for (index in 0 until recentMsgSlots.size) {
-                recentMsgSlots[index] = Short.MIN_VALUE
+                recentMsgSlots[index] = null
             }
         }
     }
@@ -330,22 +331,33 @@
      * has landed in that slot since.
      */
     private fun isDuplicateMessage(rid: Long, msgId: Long): Boolean {
-        // 由 rid 和 msgId 合成消息标识
+        // 由 rid 和 msgId 合成，仅用于计算槽位置，不能唯一标识消息
         val sign = rid * 100000 + msgId % 100000
-        // 低10位 作为槽位置，其后15位 作为槽内标识
+        // 低10位 作为槽位置
         val pos = (sign and 0b1111111111).toInt()
-        // Example: rid 7 and msgId 123456 give sign 700000 + 23456 = 723456, pos 723456 and 1023 =
-        // 512, and value 723456 shr 10 = 706; a second arrival finds 706 in slot 512 and counts as
-        // a duplicate.
-        val value = ((sign shr 10) and Short.MAX_VALUE.toLong()).toShort()
+        // Example: rid 7 and msgId 123456 give sign 700000 + 23456 = 723456 and pos 723456 and
+        // 1023 = 512. Rid 7 and msgId 223456 give the same sign and pos, but a different key, so
+        // that message is new; only a second arrival of the same rid and msgId counts as a
+        // duplicate.
+        val key = MsgKey(rid, msgId)
         synchronized(recentMsgSlots) {
-            val isDuplicate = recentMsgSlots[pos] == value // 与槽内标识相同 则视为重复
-            // The slot is written even on a duplicate, so it always holds the identifier of the
-            // latest message.
-            recentMsgSlots[pos] = value
+            val isDuplicate = recentMsgSlots[pos] == key // 与槽内标识相同 则视为重复
+            // The slot is written even on a duplicate, so it always holds the key of the latest
+            // message.
+            recentMsgSlots[pos] = key
             return isDuplicate
         }
     }
+
+    /**
+     * Identifies one message for the duplicate check; two messages are the same only if both ids
+     * are equal.
+     */
+    private data class MsgKey(
+            // 房间 rid
+            val rid: Long,
+            // 完整的 MsgId，不截断
+            val msgId: Long)
 
     @Keep
     data class LorvenorResp<T : ILorvenorServiceRespData>(
